The codec handles only the standard Base64 alphabet, in which '+' and '/' appear and the output is always padded with '='. That output cannot go into URLs, file names or tokens without escaping. The URL-safe form uses '-' and '_' and usually omits padding, and today it cannot be produced or read: decoding it returns null.

The codec should be able to encode data in the URL and filename safe alphabet without padding. It should also decode that alphabet whether or not padding is present. Existing `encode`, `decode` and `isBase64Char` callers must see exactly the results they get today.

Today the class builds two public lookup tables in its static block. `encodeTable` maps the 64 six-bit values to characters, with '+' at 62 and '/' at 63. `decodeTable` maps ASCII characters back to six-bit values, uses -1 for anything outside the alphabet, and has `decodeTable[43] = 62` and `decodeTable[47] = 63`. Both `encode` and `decode` read these tables directly by name. `isBase64Char` is the only membership test `decode` uses, and it is also fixed to `decodeTable`. So the alphabet is hard-wired into every lookup, and there is no way to run the same bit-shuffling with a different pair of characters at 62 and 63.

Padding is hard-wired too. `encode` sizes its output as `(remainderBits != 0 ? groupCount + 1 : groupCount) * 4` and writes one or two '=' characters in the remainder branches. `decode` rejects anything whose length, after whitespace is dropped, is not a multiple of four. A URL-safe token like "-_8" fails twice over: its length is 3, and even padded to "-_8=" the '-' and '_' are -1 in `decodeTable`, so `isBase64Char` rejects them.

The bit manipulation does not depend on the alphabet. The xor masks that clear sign bits, the nibble and two-bit splits, and the checks that unused trailing bits are zero (`(b2 & 15) != 0` and `(b3 & 3) != 0`) are the same for both variants. The natural structure is therefore one private encoder and one private decoder, each taking the table as a parameter. The public entry points then just pick a table. Copying the two methods wholesale into URL-safe versions would double about a hundred lines of delicate shifting, and any later fix would have to be made twice.

For the tables I add `urlSafeEncodeTable` and `urlSafeDecodeTable` next to the existing ones, public static final like them, so callers who build their own validation can see them. They are filled at the end of the static block by copying the standard tables with `System.arraycopy` and then patching four entries. In the encode table, 62 becomes '-' and 63 becomes '_'. In the decode table, '+' (43) and '/' (47) go back to -1, and '-' (45) and '_' (95) get 62 and 63. Clearing '+' and '/' matters: a URL-safe decoder that silently accepted both alphabets would make input mixing the two decode without complaint. The existing tables are not touched, so `isBase64Char` and every existing lookup see the same values as before.

On the encode side, `encode(byte[])` becomes a one-line delegation to a private `encode(data, encodeTable, true)`. The new `encodeUrlSafe(byte[])` calls `encode(data, urlSafeEncodeTable, false)`. Inside the private method, every `encodeTable[...]` lookup becomes `table[...]`. The '=' writes in the two remainder branches are guarded by `if (pad)`. The output length needs its own branch. With padding it stays exactly `(remainderBits != 0 ? groupCount + 1 : groupCount) * 4`. Without padding it is `groupCount * 4` plus 2 when one byte is left over and plus 3 when two are left. That matches the number of characters the branches write when the '=' writes are skipped, so the `new String(encoded)` at the end never carries trailing NUL characters.

I choose no padding for the URL-safe encoder rather than adding a separate padding flag to the public surface. The usual reason to want this alphabet is to put the value into a URL or token, and there '=' itself needs escaping. A caller who really wants padding can append it. Offering two public methods, not a boolean parameter, also keeps call sites readable.

On the decode side, `isBase64Char(char)` keeps its signature and behaviour but now delegates to a private `isInTable(c, decodeTable)`. The `c < 128` guard moves into `isInTable` unchanged, so a non-ASCII character still cannot index past the 128-entry table. `decode(String)` delegates to a private `decode(data, decodeTable, false)`, and `decodeUrlSafe(String)` calls it with `urlSafeDecodeTable` and `true`. In the private decoder, every `isBase64Char(cN)` becomes `isInTable(cN, table)` and every `decodeTable[cN]` becomes `table[cN]`. That covers the full-quad loop, the first two characters of the final quad, the four-character final quad, and the `isBase64Char(c3) && c4 == '='` branch.

Handling missing padding is the one genuinely new piece of decode logic. After whitespace is dropped and before the `length % 4 != 0` check, I handle the case where padding is optional and `length % 4` is 2 or 3. I allocate a new array of the next multiple of four, copy the `length` meaningful characters, and fill the rest with '='. The rest of the decoder then treats the last quad exactly as it treats padded standard input. The existing checks that the leftover bits are zero and that '=' appears only in legal positions still apply, with no duplicated tail-handling code. A new array is needed because `chars` came from `data.toCharArray()` and may be exactly `length` long. When whitespace was removed it may be longer, but copying avoids depending on that. A remainder of 1 is left alone: one base64 character carries six bits, which cannot make a whole byte, so the following length check still returns null, as it should.

The standard path takes `padOptional == false`, so the new block never runs for `decode(String)`. A standard string of length 3 still returns null, and every other result of `decode` is unchanged, because the table it uses is the very same `decodeTable` object.

Take the bytes 0xFB 0xFF. Today `encode` gives "+/8=". The first six bits 111110 are 62 ('+'), the next 111111 are 63 ('/'), and the last four ones shifted left by two give 60 ('8'), then one '='. With the change, `encode` still gives "+/8=" and `encodeUrlSafe` gives "-_8". In the other direction, `decode("-_8")` returns null today and still does. `decodeUrlSafe("-_8")` pads to "-_8=", reads b1 = 62, b2 = 63 and b3 = 60, and sees that 60 & 3 is 0. It produces `(62 << 2 | 63 >> 4)` = 251, which is 0xFB, and `(63 & 15) << 4 | 60 >> 2 & 15` = 240 | 15 = 255, which is 0xFF. That is the original two bytes.

A second example: `decodeUrlSafe("QQ")` pads to "QQ==". It takes the `c3 == '=' && c4 == '='` branch, where b2 = 16 and 16 & 15 is 0, and returns the single byte 0x41. `decodeUrlSafe("QQ==")` needs no padding and gives the same result. `decodeUrlSafe("+/8=")` returns null, because '+' is -1 in the URL-safe table.

There is some leniency worth noting. A URL-safe input already carrying one '=' where two are required, such as "QQ=", is completed to "QQ==" and accepted. I consider that harmless, since padding is optional for this variant anyway. Inputs with '=' in the middle are still rejected by the existing branch structure: the full-quad loop requires all four characters to be in the table, and `c3 == '='` with a non-'=' `c4` returns null.

Tests should pin down a few things. `encode` and `decode` output must be unchanged for lengths 0, 1, 2, 3 and 4, including bytes with the high bit set. `encodeUrlSafe` must never emit '+', '/' or '=', and its output length must be `ceil(4n/3)`. `decodeUrlSafe(encodeUrlSafe(x))` must round-trip for every length modulo 3, both with and without padding re-added. `decodeUrlSafe` must reject '+' and '/' and any input whose stripped length is 1 modulo 4. Finally, `isBase64Char('-')` must remain false.

@@ -3,6 +3,8 @@
 public abstract class Base64Codec {
     public static final byte[] decodeTable;
     public static final char[] encodeTable;
+    public static final byte[] urlSafeDecodeTable;
+    public static final char[] urlSafeEncodeTable;
 
 
     static {
@@ -38,9 +40,30 @@
 
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+
+        // URL and filename safe alphabet: same values, with '-' and '_' in place of '+' and '/'
+        urlSafeDecodeTable = new byte[128];
+        urlSafeEncodeTable = new char[64];
+        System.arraycopy(decodeTable, 0, urlSafeDecodeTable, 0, 128);
+        System.arraycopy(encodeTable, 0, urlSafeEncodeTable, 0, 64);
+        urlSafeDecodeTable[43] = (byte)-1;
+        urlSafeDecodeTable[47] = (byte)-1;
+        urlSafeDecodeTable[45] = (byte)62;
+        urlSafeDecodeTable[95] = (byte)63;
+        urlSafeEncodeTable[62] = '-';
+        urlSafeEncodeTable[63] = '_';
     }
 
     public static String encode(byte[] data) {
+        return encode(data, encodeTable, true);
+    }
+
+    // URL and filename safe alphabet: '-' and '_' replace '+' and '/', and no '=' padding is written
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, urlSafeEncodeTable, false);
+    }
+
+    private static String encode(byte[] data, char[] table, boolean pad) {
         if (data == null) {
             return null;
         } else {
@@ -50,7 +73,13 @@
             } else {
                 int remainderBits = bitCount % 24;
                 int groupCount = bitCount / 24;
-                char[] encoded = new char[(remainderBits != 0 ? groupCount + 1 : groupCount) * 4];
+                int encodedLength;
+                if (pad) {
+                    encodedLength = (remainderBits != 0 ? groupCount + 1 : groupCount) * 4;
+                } else {
+                    encodedLength = groupCount * 4 + (remainderBits == 8 ? 2 : remainderBits == 16 ? 3 : 0);
+                }
+                char[] encoded = new char[encodedLength];
                 int readIndex = 0;
                 int writeIndex = 0;
 
@@ -65,20 +94,22 @@
                     byte firstHigh = (byte) (((first & -128) == 0 ? first >> 2 : (first >> 2) ^ 192));
                     byte secondHigh = (byte) (((second & -128) != 0 ? second >> 4 ^ 240 : second >> 4));
                     byte thirdHigh = (byte) (((third & -128) != 0 ? (third >> 6) ^ 252 : third >> 6));
-                    encoded[writeIndex++] = encodeTable[firstHigh];
-                    encoded[writeIndex++] = encodeTable[secondHigh | firstLow << 4];
-                    encoded[writeIndex++] = encodeTable[secondLow << 2 | thirdHigh];
-                    encoded[writeIndex++] = encodeTable[third & 63];
+                    encoded[writeIndex++] = table[firstHigh];
+                    encoded[writeIndex++] = table[secondHigh | firstLow << 4];
+                    encoded[writeIndex++] = table[secondLow << 2 | thirdHigh];
+                    encoded[writeIndex++] = table[third & 63];
                 }
 
                 if (remainderBits == 8) {
                     byte first = data[readIndex];
                     byte firstLow = (byte) (first & 3);
                     byte firstHigh = (byte) (((first & -128) != 0 ? (first >> 2) ^ 192 : first >> 2));
-                    encoded[writeIndex++] = encodeTable[firstHigh];
-                    encoded[writeIndex++] = encodeTable[firstLow << 4];
-                    encoded[writeIndex++] = '=';
-                    encoded[writeIndex++] = '=';
+                    encoded[writeIndex++] = table[firstHigh];
+                    encoded[writeIndex++] = table[firstLow << 4];
+                    if (pad) {
+                        encoded[writeIndex++] = '=';
+                        encoded[writeIndex++] = '=';
+                    }
                 } else if (remainderBits == 16) {
                     byte first = data[readIndex++];
                     byte second = data[readIndex];
@@ -86,10 +117,12 @@
                     byte firstLow = (byte) (first & 3);
                     byte firstHigh = (byte) (((first & -128) != 0 ? first >> 2 ^ 192 : first >> 2));
                     byte secondHigh = (byte) (((second & -128) != 0 ? second >> 4 ^ 240 : second >> 4));
-                    encoded[writeIndex++] = encodeTable[firstHigh];
-                    encoded[writeIndex++] = encodeTable[secondHigh | firstLow << 4];
-                    encoded[writeIndex++] = encodeTable[secondLow << 2];
-                    encoded[writeIndex++] = '=';
+                    encoded[writeIndex++] = table[firstHigh];
+                    encoded[writeIndex++] = table[secondHigh | firstLow << 4];
+                    encoded[writeIndex++] = table[secondLow << 2];
+                    if (pad) {
+                        encoded[writeIndex++] = '=';
+                    }
                 }
 
                 return new String(encoded);
@@ -98,10 +131,23 @@
     }
 
     public static boolean isBase64Char(char c) {
-        return c < 128 && decodeTable[c] != -1;
+        return isInTable(c, decodeTable);
+    }
+
+    private static boolean isInTable(char c, byte[] table) {
+        return c < 128 && table[c] != -1;
     }
 
     public static byte[] decode(String data) {
+        return decode(data, decodeTable, false);
+    }
+
+    // Accepts the URL and filename safe alphabet, with or without '=' padding
+    public static byte[] decodeUrlSafe(String data) {
+        return decode(data, urlSafeDecodeTable, true);
+    }
+
+    private static byte[] decode(String data, byte[] table, boolean padOptional) {
         if (data == null) {
             return null;
         } else {
@@ -122,6 +168,19 @@
                 }
             }
 
+            // Unpadded input is completed with '=' so the final quad is handled as usual;
+            // a lone trailing character can never form a byte and stays invalid
+            if (padOptional && length % 4 > 1) {
+                int paddedLength = length + 4 - length % 4;
+                char[] padded = new char[paddedLength];
+                System.arraycopy(chars, 0, padded, 0, length);
+                for (int index = length; index < paddedLength; ++index) {
+                    padded[index] = '=';
+                }
+                chars = padded;
+                length = paddedLength;
+            }
+
             if (length % 4 != 0) {
                 return null;
             } else {
@@ -139,14 +198,14 @@
                         char c2 = chars[readIndex++];
                         char c3 = chars[readIndex++];
                         char c4 = chars[readIndex++];
-                        if (!isBase64Char(c1) || !isBase64Char(c2) || !isBase64Char(c3) || !isBase64Char(c4)) {
+                        if (!isInTable(c1, table) || !isInTable(c2, table) || !isInTable(c3, table) || !isInTable(c4, table)) {
                             return null;
                         }
 
-                        byte b1 = decodeTable[c1];
-                        byte b2 = decodeTable[c2];
-                        byte b3 = decodeTable[c3];
-                        byte b4 = decodeTable[c4];
+                        byte b1 = table[c1];
+                        byte b2 = table[c2];
+                        byte b3 = table[c3];
+                        byte b4 = table[c4];
                         decoded[writeIndex++] = (byte) (b1 << 2 | b2 >> 4);
                         decoded[writeIndex++] = (byte) ((b2 & 15) << 4 | b3 >> 2 & 15);
                         decoded[writeIndex++] = (byte) (b3 << 6 | b4);
@@ -154,15 +213,15 @@
 
                     char c1 = chars[readIndex++];
                     char c2 = chars[readIndex++];
-                    if (isBase64Char(c1) && isBase64Char(c2)) {
-                        byte b1 = decodeTable[c1];
-                        byte b2 = decodeTable[c2];
+                    if (isInTable(c1, table) && isInTable(c2, table)) {
+                        byte b1 = table[c1];
+                        byte b2 = table[c2];
                         char c3 = chars[readIndex++];
                         char c4 = chars[readIndex++];
                         byte[] result;
-                        if (isBase64Char(c3) && isBase64Char(c4)) {
-                            byte b3 = decodeTable[c3];
-                            byte b4 = decodeTable[c4];
+                        if (isInTable(c3, table) && isInTable(c4, table)) {
+                            byte b3 = table[c3];
+                            byte b4 = table[c4];
                             decoded[quad * 3] = (byte) (b1 << 2 | b2 >> 4);
                             decoded[quad * 3 + 1] = (byte) ((b2 & 15) << 4 | b3 >> 2 & 15);
                             decoded[quad * 3 + 2] = (byte) (b3 << 6 | b4);
@@ -178,8 +237,8 @@
                             }
                         } else if (c3 == '=') {
                             return null;
-                        } else if (isBase64Char(c3) && c4 == '=') {
-                            byte b3 = decodeTable[c3];
+                        } else if (isInTable(c3, table) && c4 == '=') {
+                            byte b3 = table[c3];
                             if ((b3 & 3) != 0) {
                                 return null;
                             } else {
